The search and library lists treat entries as new whenever something they show changes. A renamed playlist, a song with a new modification date or a header whose count went up is reported as removed and reinserted, not as changed. The list then loses the change animation and the row's position, and the change payloads are handed out for nonsense cases. What is wanted is the usual split: an entry is the same item when its identifying field matches, and a change to what its row shows is reported as a change to that item.

The callback has the two DiffUtil questions the wrong way round. DiffUtil first asks whether two entries stand for the same item, to match positions, and only for matched pairs asks whether their contents are the same. In the present lines areItemsTheSame compares what a row shows: the count of a SearchHeader, equals plus getDateModified for albums and songs, name, album count and song count for artists, name, song list size and updatedTime for a Playlist3, and name plus song count for genres. areContentsTheSame then compares what identifies the entry: getStringId for headers, getId for songs, the id field for playlists and the first song id for albums.

So any visible change breaks the match. Take a Playlist3 with id 7 renamed from "A" to "B". Today areItemsTheSame sees the names differ and returns false, so DiffUtil reports a removal and an insertion. The row animates out and in, and a stable position is lost. With the roles swapped, the ids match and areItemsTheSame returns true. areContentsTheSame then sees different names and returns false, and the adapter gets a rebind with the PLAYLIST_CHANGED payload from getChangePayload.

The inversion also makes getChangePayload nearly dead. It only runs for pairs that are the same item with changed contents. Today that means a playlist whose name, size and updatedTime all match but whose id differs, or a song pair that is equal with the same date but carries a different id. Neither case is what those payloads mean. The album and song markers choose between their two values by equals. That choice only carries information when the items are matched by something narrower than the full content check.

A header makes the same point. Two SearchHeader entries with the same getStringId, one with count 3 and one with count 5, give false from areItemsTheSame today, so the section title is torn down and rebuilt. After the change they are the same item by getStringId. areContentsTheSame compares getCount, sees 3 against 5, and asks for a rebind in place. getChangePayload still returns Boolean.FALSE for headers, because it has no header case.

For each type I need one identifying field, and I take it from what the code already treats as identity. Headers use getStringId, songs getId and playlists id. Artists use getActualName, which is the only thing the current content check compares for them. Genres use getName. Suggestion rows use getKind and getQuery together: that pair is the current content check, and equals is probably a wider comparison. Albums expose no id in these lines. The current content check uses getFirstSong().getId() as the album's stable marker, so I match albums by that. getFirstSong is already dereferenced without a guard today, so I add no new assumption about it being present.

The content checks take over what areItemsTheSame does today, so nothing that used to count as a change stops counting. Headers compare getCount. Suggestion rows compare with equals. Albums keep the song count check and add the equals and getDateModified comparison that used to sit in areItemsTheSame, while the first song id moves to identity. Songs compare equals and getDateModified. Artists compare album count and song count. Playlists compare name, actualSongs size and updatedTime. Genres compare the size of getSongs.

I leave the name out of the artist and genre content checks because areItemsTheSame already requires it to be equal. The same goes for kind and query on suggestion rows: equals probably covers them, and they are identity now.

I thought about keeping the method bodies and only renaming the cases, but the bodies are the problem, so that would not help. I also thought about matching albums by equals. getChangePayload picks ALBUM_SAME or ALBUM_CHANGED by equals. If equals were the identity, every matched pair would be equal, and that payload would always be ALBUM_SAME. Matching by first song id keeps the payload meaningful: an album matched by first song whose equals differs gets ALBUM_CHANGED. One whose equals holds but whose date or song count moved gets ALBUM_SAME. Song payloads work the same way now that songs match by getId. A song with id 42 whose date goes from 100 to 200 stays matched, its contents differ, and it gets QueueDiffCallback.SAME if equals still holds.

There is an edge case in album identity. If an album gains a track that sorts before its current first song, getFirstSong changes. The album then shows up as a removal plus an insertion, as it does today for any album whose equals or getDateModified changes. That is no worse than now and is the best stable marker these lines offer. For genres, a genre that gains or loses songs now keeps its row and is rebound. That also reverses the reasoning of the comment in the genre content check, which says a genre with a changed count is already a different item. That comment has to go, and so does the comment on the album ternary, which no longer describes anything.

Items of different types still never match, because every branch requires both sides to be the same type, and the final return false stays. Types not listed still compare as different, and getChangePayload keeps every result as it is. Its doc comment needs one correction. It should say the payload is for an item that stayed in place but changed, which is now actually true. The class comment says each method compares fields specific to the type. I refine it to say which method compares identity and which compares contents.

Callers that hold INSTANCE and pass it to an adapter or to DiffUtil keep the same type and methods. Only the diff results change. Rows that used to be removed and reinserted on a change are now rebound in place with a payload. An adapter that reacts to ALBUM_CHANGED, PLAYLIST_CHANGED or ARTIST_CHANGED will probably start receiving them in the cases they were named for. That is the point, but the adapters' payload handling still has to be checked for rows they never saw on this path before.

A test should pin down the pairs above. Two playlists with id 7 and different names give true from areItemsTheSame, false from areContentsTheSame and PLAYLIST_CHANGED as payload. Two headers with the same string id and counts 3 and 5 give true then false. Two songs with the same id and different dates give true then false. Two artists with different actual names give false from areItemsTheSame. An album against a song still gives false from both methods.

Genres are a case where both checks must be looked at together. Two genres named "Rock" with 4 and 5 songs used to give false from areItemsTheSame. Now they give true and then false from areContentsTheSame, and the payload stays a fresh Object. Suggestion rows with the same kind and query but otherwise unequal are now matched and rebound. Before, DiffUtil treated them as different rows.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil callback for mixed lists of search headers, suggestion rows, albums, songs, artists,
- * playlists and genres. Each method matches the pair by type and compares fields specific to that
- * type. Items of different types, or of a type not listed, are never the same item. The shared
+ * playlists and genres. Each method matches the pair by type. areItemsTheSame compares only the
+ * field that identifies an entry of that type, and areContentsTheSame compares what its row shows.
+ * Items of different types, or of a type not listed, are never the same item. The shared
  * INSTANCE holds no state.
  */
 package unnamed;
@@ -18,10 +19,67 @@
 public final class MediaItemDiffCallback extends DiffUtil.ItemCallback {
     public static final MediaItemDiffCallback INSTANCE = new MediaItemDiffCallback();
 
+    /**
+     * Decides whether two entries stand for the same row, so that DiffUtil keeps its position and
+     * reports a change instead of a removal and an insertion. Only identifying fields count here:
+     * the string id for headers, kind and query for suggestion rows, the first song id for albums,
+     * the song id for songs, the name for artists and genres and the id for playlists.
+     */
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         if ((oldItem instanceof SearchHeader) && (newItem instanceof SearchHeader)) {
-            // Headers count as the same item when their counts match.
+            // Headers are the same item when they title the same section.
+            if (((SearchHeader) newItem).getStringId() != ((SearchHeader) oldItem).getStringId()) {
+                return false;
+            }
+            return true;
+        }
+        if ((oldItem instanceof SuggestionQueryRow) && (newItem instanceof SuggestionQueryRow)) {
+            SuggestionQueryRow oldRow = (SuggestionQueryRow) oldItem;
+            if (oldRow.getKind() != ((SuggestionQueryRow) newItem).getKind()) {
+                return false;
+            }
+            return Intrinsics.areEqual(oldRow.getQuery(), ((SuggestionQueryRow) newItem).getQuery());
+        }
+        if ((oldItem instanceof Album) && (newItem instanceof Album)) {
+            // Albums are identified by the id of their first song.
+            if (((Album) oldItem).getFirstSong().getId() != ((Album) newItem).getFirstSong().getId()) {
+                return false;
+            }
+            return true;
+        }
+        if ((oldItem instanceof Song) && (newItem instanceof Song)) {
+            if (((Song) oldItem).getId() != ((Song) newItem).getId()) {
+                return false;
+            }
+            return true;
+        }
+        if ((oldItem instanceof Artist) && (newItem instanceof Artist)) {
+            return Intrinsics.areEqual(((Artist) oldItem).getActualName(), ((Artist) newItem).getActualName());
+        }
+        if ((oldItem instanceof Playlist3) && (newItem instanceof Playlist3)) {
+            if (((Playlist3) oldItem).id != ((Playlist3) newItem).id) {
+                return false;
+            }
+            return true;
+        }
+        if ((oldItem instanceof Genre) && (newItem instanceof Genre)) {
+            // A genre that gains or loses songs keeps its row; only the name identifies it.
+            return Intrinsics.areEqual(((Genre) newItem).getName(), ((Genre) oldItem).getName());
+        }
+        return false;
+    }
+
+    /**
+     * DiffUtil checks this only for pairs that areItemsTheSame accepted, so both entries already
+     * stand for the same row. It compares what the row shows, such as the song count of an album,
+     * the modification date of a song or the name and song count of a playlist. Returning false
+     * asks for a rebind with the payload from getChangePayload.
+     */
+    @Override
+    public final boolean areContentsTheSame(Object oldItem, Object newItem) {
+        if ((oldItem instanceof SearchHeader) && (newItem instanceof SearchHeader)) {
+            // A header whose count changed is rebound in place.
             if (((SearchHeader) newItem).getCount() != ((SearchHeader) oldItem).getCount()) {
                 return false;
             }
@@ -33,6 +91,9 @@
         if ((oldItem instanceof Album) && (newItem instanceof Album)) {
             Album oldAlbum = (Album) oldItem;
             Album newAlbum = (Album) newItem;
+            if (oldAlbum.getSongCount() != newAlbum.getSongCount()) {
+                return false;
+            }
             if (!oldAlbum.equals(newAlbum) || oldAlbum.getDateModified() != newAlbum.getDateModified()) {
                 return false;
             }
@@ -47,11 +108,9 @@
             return true;
         }
         if ((oldItem instanceof Artist) && (newItem instanceof Artist)) {
+            // The name already matched in areItemsTheSame; only the counts are left to compare.
             Artist oldArtist = (Artist) oldItem;
             Artist newArtist = (Artist) newItem;
-            if (!Intrinsics.areEqual(oldArtist.getActualName(), newArtist.getActualName())) {
-                return false;
-            }
             if (oldArtist.getAlbumCount() != newArtist.getAlbumCount()) {
                 return false;
             }
@@ -75,75 +134,15 @@
             return true;
         }
         if ((oldItem instanceof Genre) && (newItem instanceof Genre)) {
-            Genre oldGenre = (Genre) oldItem;
-            Genre newGenre = (Genre) newItem;
-            if (Intrinsics.areEqual(newGenre.getName(), oldGenre.getName()) && newGenre.getSongs().size() == oldGenre.getSongs().size()) {
-                return true;
-            }
-            return false;
+            // The name already matched in areItemsTheSame; a changed song count needs a rebind.
+            return ((Genre) newItem).getSongs().size() == ((Genre) oldItem).getSongs().size();
         }
         return false;
     }
 
     /**
-     * DiffUtil checks this only for pairs that areItemsTheSame accepted. It compares a different
-     * set of fields, such as the song id for songs or the playlist id for playlists. Returning
-     * false asks for a rebind with the payload from getChangePayload.
-     */
-    @Override
-    public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-        if ((oldItem instanceof SearchHeader) && (newItem instanceof SearchHeader)) {
-            if (((SearchHeader) newItem).getStringId() != ((SearchHeader) oldItem).getStringId()) {
-                return false;
-            }
-            return true;
-        }
-        // Suggestion rows need the same kind and the same query text.
-        if ((oldItem instanceof SuggestionQueryRow) && (newItem instanceof SuggestionQueryRow)) {
-            SuggestionQueryRow oldRow = (SuggestionQueryRow) oldItem;
-            if (oldRow.getKind() != ((SuggestionQueryRow) newItem).getKind()) {
-                return false;
-            }
-            return Intrinsics.areEqual(oldRow.getQuery(), ((SuggestionQueryRow) newItem).getQuery());
-        }
-        if ((oldItem instanceof Album) && (newItem instanceof Album)) {
-            Album oldAlbum = (Album) oldItem;
-            Album newAlbum = (Album) newItem;
-            if (oldAlbum.getSongCount() != newAlbum.getSongCount()) {
-                return false;
-            }
-            // Albums also need the same first song id: the ternary maps a matching id to 1, and 0
-            // (ids differ) gives false.
-            if ((oldAlbum.getFirstSong().getId() != newAlbum.getFirstSong().getId() ? 0 : 1) == 0) {
-                return false;
-            }
-            return true;
-        }
-        if ((oldItem instanceof Song) && (newItem instanceof Song)) {
-            if (((Song) oldItem).getId() != ((Song) newItem).getId()) {
-                return false;
-            }
-            return true;
-        }
-        if ((oldItem instanceof Artist) && (newItem instanceof Artist)) {
-            return Intrinsics.areEqual(((Artist) oldItem).getActualName(), ((Artist) newItem).getActualName());
-        }
-        if ((oldItem instanceof Playlist3) && (newItem instanceof Playlist3)) {
-            if (((Playlist3) oldItem).id != ((Playlist3) newItem).id) {
-                return false;
-            }
-            return true;
-        }
-        if ((oldItem instanceof Genre) && (newItem instanceof Genre)) {
-            // Genre contents depend only on the name, because a genre whose song count changed is
-            // already a different item in areItemsTheSame.
-            return Intrinsics.areEqual(((Genre) newItem).getName(), ((Genre) oldItem).getName());
-        }
-        return false;
-    }
-
-    /**
-     * Returns the payload DiffUtil hands to the adapter for a changed item. Albums and songs get
+     * Returns the payload DiffUtil hands to the adapter for an item that stayed in place but whose
+     * contents changed. Albums and songs get
      * one of two shared markers depending on equals, and artists and playlists get a fixed marker.
      * Genres get a fresh Object equal to no other payload, and any other pair gets Boolean.FALSE.
      */
